The registration and password-change tests only ever let the server accept. Every reply they receive says success, so a screen that ignored the result code and closed on any answer would still pass. Please cover the refused case for both forms. After a wrong verification code or a wrong old password, the screen must still be open and the sign-in state must be what it was. Correcting only the wrong field and submitting again must then go through. The existing checks on the accepted path should all stay as they are.

The two form tests here share a blind spot. In registeringSignsIn the queued reply carries rc "0" with user_id "9", and in thePasswordIsChangedFromTheSettings it carries rc "0" and an empty des. Nothing in either test gives the screen a reason to behave differently from "an answer came, so close". The class comment says the same: registering signs in and the password is changed, with no word on what a refusal does.

That matters because the accepted path is the one a careless handler gets right by accident. If a screen stopped looking at rc and finished on any reply, the password test would still see change.isFinishing() become true. A user who mistypes the old password would then be returned to the settings believing the password is changed. So I want each form to meet a server that says no.

Take the password form. Under the present lines the old password is "secret7", the reply is rc "0", and the wait on isFinishing ends the test; a handler that ignores rc gives the same green result. Under the new lines the old password is first "wrong77", the reply is rc "1", and the activity must not be finishing after a pause. The careless handler finishes it and fails there, while a correct one stays open and closes only after "secret7" is typed and rc "0" is answered.

The registration form works the same way. At present the code is "123456" and the reply signs in user "9". The new case submits "000000", gets rc "1", and requires that the screen is open and isLogin() is false. Then it retypes the code as "123456", queues the accepting reply and expects the id "9". The id at the end shows that the sign-in comes from the second answer, because the refusal carries no user_id at all.

The awkward part is knowing when a refusal has been handled. The header comment explains that replies are handled off the test thread, so the tests block in Backend.waitFor until something visible changes. A refusal is defined by nothing visible changing. Checking right after backend.asked returns would look at the screen before the reply had probably been processed, and the check would pass whatever the handler did.

I considered waiting for a message on screen, since the reply has a des text. But that ties the tests to how the screens present errors, and the lines I am working from do not establish that. A fixed pause is cruder but makes no such assumption. I route it through Backend.waitFor rather than a bare sleep, because that is the wait under which replies already take effect in these tests; sleeping on the test thread could hold up the very work I want to see finish.

The pause has an honest weakness, which is that it can only err towards passing. If a machine takes longer than half a second to deliver the refusal, a faulty screen may slip through that run, but a correct screen never fails because of the pause. I prefer that direction to a flaky red. Half a second should sit well inside whatever limit Backend.waitFor enforces, though that limit still has to be checked.

The resubmission covers what the pause cannot. Checking only that the screen is open would accept one that is stuck, for instance with its submit button dead after the first answer. Retyping the one wrong field and clicking again shows that the form is still usable. Since the other fields are not touched, it also pins that a refusal does not wipe what the user has already entered, provided the screens refuse empty fields, which they probably do.

To avoid writing the form filling twice, I turn the first half of each existing test into a helper that takes the field that varies and the reply to queue. The order inside must not move. The registration reply is queued before the screen is built, and the password reply is queued only after the settings screen has been opened and its intent taken. If opening the settings sends a request of its own, an earlier reply could be used up by it, so the helper takes the reply as an argument and queues it at the same point as today.

The accepting replies become constants, because each is now used twice: once by the original test and once by the correction step. Their text stays character for character what it is now. The remark about user_id "9" being read back moves to the registration constant, where it still holds.

The existing tests keep their names and every check. registeringSignsIn still sees "13800000009" and "123456" in the request body, because it passes "123456" to the helper. The password test still sees the sid "s7" and the 32-character new password. Only where the form is filled in changes, not what is filled in or what is asserted.

For the refused password the sign-in state has a definite expected value: the test signs in first, so isLogin() must still be true. This separates an ordinary refusal from a timed-out session, which the class comment says signs the user out. The wrong value "wrong77" has seven characters, like "secret7", so a length rule on the screen would treat both alike and the refusal comes from the server.

For the refused registration I expect isLogin() to be false, which relies on the application starting signed out in each test. Robolectric probably builds a fresh application per test, so signIn in another test should not leak in, but it is worth running the class in more than one order to confirm. The choice of rc "1" also assumes that any code other than "0" counts as a refusal; "1" seems the natural one, and it must be checked that it has no special meaning.

Finally, the comments have to follow. The header speaks of one canned reply and of waiting for an effect; with these cases a test may queue a second reply, and the refusal tests wait out a fixed time instead. The class comment gains the rule the new cases pin down. No application code changes, so if either new test fails, it points at a screen that mishandles a refusal or at one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screens under Robolectric against the Backend rule. Replies come either from
- * one canned JSON reply queued with answer or, in the privacy test, from a replacement dispatcher
+ * canned JSON replies queued with answer or, in the privacy test, from a replacement dispatcher
  * that answers by request content. Each test fills the form fields, clicks, and reads back the
  * JSON body recorded for the endpoint. It then blocks in Backend.waitFor until the reply has taken
  * effect (the activity finishing or the login state changing), because replies are handled off the
- * test thread.
+ * test thread. A refusal has no such effect to wait for, so the refusal tests let a fixed time pass,
+ * check that nothing changed, and submit again with the wrong field corrected.
  */
 package com.sd.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,23 @@
 
 /**
  * The account: registering signs in; the password is changed from the settings; the privacy
- * switch sends its setting; a timed-out session signs out and asks for sign-in.
+ * switch sends its setting; a timed-out session signs out and asks for sign-in. A refused form
+ * stays open, leaves the sign-in state alone and can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J_AccountTest {
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** Accepts a registration; its user_id "9" is what the user id assertions read back. */
+    private static final String REGISTERED = "{\"rc\":\"0\",\"des\":\"\",\"sid\":\"s9\",\"user_id\":\"9\",\"myim_id\":\"im9\",\"head_img\":\"\",\"is_vip\":\"0\"}";
+
+    /** Accepts a password change. */
+    private static final String PASSWORD_CHANGED = "{\"rc\":\"0\",\"des\":\"\"}";
+
+    /** How long a refusal is given to take a wrong effect before the tests check for none. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Stores a J_Usr with id "7" in the application under the class-name key and sets session
@@ -63,18 +75,32 @@
         J_Config.get().setSession("s7");
     }
 
-    @Test
-    public void registeringSignsIn() throws Exception {
-        // Queued before the screen is built, so it is waiting when the submit request arrives; its
-        // user_id "9" is what the user id assertion reads back.
-        backend.answer("{\"rc\":\"0\",\"des\":\"\",\"sid\":\"s9\",\"user_id\":\"9\",\"myim_id\":\"im9\",\"head_img\":\"\",\"is_vip\":\"0\"}");
+    /**
+     * Lets SETTLE_MILLIS pass inside Backend.waitFor, the wait under which replies take effect. A
+     * slower reply can only hide a fault, never fail a correct screen.
+     */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        Backend.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** Opens the register screen, fills it in with the given code and submits it. */
+    private J_Register submitRegistration(String code, String reply) throws Exception {
+        // Queued before the screen is built, so it is waiting when the submit request arrives.
+        backend.answer(reply);
         // as the menu opens it, for the caller's request
         final J_Register activity = Robolectric.buildActivity(J_Register.class,
                 new Intent().putExtra("flag", true)).setup().get();
         ((EditText) activity.findViewById(R.id.register_phone)).setText("13800000009");
-        ((EditText) activity.findViewById(R.id.register_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.register_code)).setText(code);
         ((EditText) activity.findViewById(R.id.register_pwd)).setText("secret9");
         activity.findViewById(R.id.register_submit).performClick();
+        return activity;
+    }
+
+    @Test
+    public void registeringSignsIn() throws Exception {
+        final J_Register activity = submitRegistration("123456", REGISTERED);
 
         JSONObject sent = backend.asked("yh_user_reg_submit_1_0.do");
         assertEquals("13800000009", sent.getString("user_tel"));
@@ -88,7 +114,28 @@
     }
 
     @Test
-    public void thePasswordIsChangedFromTheSettings() throws Exception {
+    public void aRefusedRegistrationStaysOpenAndCanBeCorrected() throws Exception {
+        final J_Register activity = submitRegistration("000000", "{\"rc\":\"1\",\"des\":\"验证码错误\"}");
+
+        assertEquals("000000", backend.asked("yh_user_reg_submit_1_0.do").getString("vccode"));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(J_CustomeApplication.get().isLogin());
+
+        // Only the code is typed again: the refusal must have kept the other fields.
+        backend.answer(REGISTERED);
+        ((EditText) activity.findViewById(R.id.register_code)).setText("123456");
+        activity.findViewById(R.id.register_submit).performClick();
+        Backend.waitFor(() -> activity.isFinishing());
+        assertTrue(J_CustomeApplication.get().isLogin());
+        assertEquals("9", ((J_Usr) J_CustomeApplication.get().get(J_Usr.class.getName())).getId());
+    }
+
+    /**
+     * Signs in, opens the password screen from the settings, fills it in with the given old
+     * password and submits it.
+     */
+    private J_ChangePassWord submitPasswordChange(String oldPwd, String reply) throws Exception {
         signIn();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Robolectric does not start the next activity on a click; its shadow records the intent,
@@ -96,18 +143,42 @@
         settings.findViewById(com.belroria.roadleader.R.id.xiugai_mima).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(J_ChangePassWord.class.getName(), opened.getComponent().getClassName());
-        backend.answer("{\"rc\":\"0\",\"des\":\"\"}");
+        backend.answer(reply);
         final J_ChangePassWord change = Robolectric.buildActivity(J_ChangePassWord.class, opened).setup().get();
-        ((EditText) change.findViewById(R.id.change_old_pwd)).setText("secret7");
+        ((EditText) change.findViewById(R.id.change_old_pwd)).setText(oldPwd);
         ((EditText) change.findViewById(R.id.change_new_pwd)).setText("secret8");
         ((EditText) change.findViewById(R.id.change_confirm_pwd)).setText("secret8");
         change.findViewById(R.id.change_submit).performClick();
+
+        return change;
+    }
+
+    @Test
+    public void thePasswordIsChangedFromTheSettings() throws Exception {
+        final J_ChangePassWord change = submitPasswordChange("secret7", PASSWORD_CHANGED);
 
         JSONObject sent = backend.asked("yh_user_modifypwd_1_0.do");
         assertEquals("s7", sent.getString("sid"));
         // The typed "secret8" is 7 characters, so this only proves the new password is sent in
         // some transformed 32-character form.
         assertEquals(32, sent.getString("user_newpwd").length());
+        Backend.waitFor(() -> change.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeStaysOpenAndCanBeCorrected() throws Exception {
+        final J_ChangePassWord change = submitPasswordChange("wrong77", "{\"rc\":\"1\",\"des\":\"原密码错误\"}");
+
+        assertEquals("s7", backend.asked("yh_user_modifypwd_1_0.do").getString("sid"));
+        settle();
+        assertFalse(change.isFinishing());
+        // An ordinary refusal is not a timed-out session.
+        assertTrue(J_CustomeApplication.get().isLogin());
+
+        // Only the old password is typed again: the refusal must have kept the other fields.
+        backend.answer(PASSWORD_CHANGED);
+        ((EditText) change.findViewById(R.id.change_old_pwd)).setText("secret7");
+        change.findViewById(R.id.change_submit).performClick();
         Backend.waitFor(() -> change.isFinishing());
     }
 
